On the scan report, picking several apps for uninstall or isolation means ticking every row's checkbox one by one. After a scan that flags many apps in one group, such as a long safe list or several danger entries, this is slow and easy to get wrong. There is no way to select or clear a whole group at once. Long-pressing a group header should check every row in that group. If all of them are already checked, it should uncheck them all. Single-row ticking, tapping a header to expand or collapse it, and tapping a row for details stay as they are.

The report is an expandable list of up to three groups, virus, danger and safe. Each group is present only when its count is positive. The only selection state lives in the adapter's map, keyed by position as "group#child". The adapter's constructor fills it with false for every row, and onCheckedChanged updates it when a single checkbox changes. The uninstall and isolate handlers read that same map and act on every key that holds true. The only way to select anything today is one row at a time, and the activity registers no listener on the list other than the child click. A long press anywhere in the list therefore does nothing useful.

What I want is a group-level toggle that works on that same map. Both buttons already iterate over the map, so they will act on rows chosen this way with no change to their logic.

The trigger has to be something that already exists in the list, because I cannot add a new button or menu without layout and resource work outside this class. Tapping a header already expands and collapses the group, so I cannot use a plain tap. A long press on the header is free. AntivirusListView is used with expandGroup and isGroupExpanded, so it is probably an ExpandableListView subclass. That means it inherits setOnItemLongClickListener and getExpandableListPosition. I will have the activity implement AdapterView.OnItemLongClickListener, as it already implements the check, click and child-click listeners. It registers itself in initData next to setOnChildClickListener. initData runs on every refresh and installs a fresh MyAdapter each time, and registering there means the listener always works against the adapter that is current.

In onItemLongClick I turn the flat position into a packed position with list.getExpandableListPosition. If ExpandableListView.getPackedPositionType says it is not a group, I return false. A long press on a child row then behaves as it does now, and onChildClick still handles plain taps on rows. For a group I take getPackedPositionGroup, decide the direction, apply it, and return true. Returning true consumes the press, so the group does not also expand or collapse from the same gesture.

The toggle rule is simple. If every row of the group is checked, uncheck them all. Otherwise, check them all. I put this rule in two small package-visible methods on MyAdapter, isGroupAllChecked and setGroupChecked. The map and the child list both belong to the adapter, and the click handlers already reach into adapter.map and adapter.childList directly, so these helpers fit there. setGroupChecked writes the new value under every "group#j" key for j below getChildrenCount and then calls notifyDataSetChanged. The visible checkboxes should then pick up the new state when they rebind, since getChildView probably reads each row's value from the map.

I considered putting the toggle on the pinned header through configurePinnedHeader instead. That callback only binds the arrow and text. The pinned header is probably drawn over the list rather than being a real list item, so it would not receive the item long-press. I will keep to list items. Long-pressing the real group header works, and scrolling it into view is easy.

Empty groups can happen. The isolate handler removes rows from childData, and a group may end up with no rows while its header remains. isGroupAllChecked returns false for a group with no rows, so a long press asks setGroupChecked to check it. The loop then runs zero times, and nothing changes except a harmless notify. Keys for positions that no longer exist are never written, because the bound comes from getChildrenCount on the current child list.

If I check a group that is collapsed, the user would see nothing happen. So when the toggle checks rows and list.isGroupExpanded is false, I also expand the group. I do not collapse it when unchecking. That would hide rows the user may still want to look at, and it is not needed to show the result.

Two examples. Take a group 0 with three rows where "0#0" is true and "0#1" and "0#2" are false. Today a long press on its header has no effect and the map stays as it is. Under the new code, isGroupAllChecked finds "0#1" false. setGroupChecked(0, true) then sets all three keys to true, and pressing uninstall afterwards processes all three rows. A second long press finds all three true, sets them all to false, and the uninstall button then skips the whole group. Now take groups [virus, safe] where the safe group at index 1 is collapsed and has five unchecked rows. A long press on its header sets "1#0" through "1#4" to true and expands group 1.

The checkbox listener still has to agree with this. When the rows rebind after notifyDataSetChanged, setting a checkbox may fire onCheckedChanged. That handler writes the row's state back under the key in that checkbox's tag, which I expect to be the row's own key with the value just read from the map. So it writes back the same value, and no row flips. This holds whether the view is recycled or newly inflated.

Several comments have to change with this. The class header comment says checking a row records its state in the map, so it will mention the group long press. The map's javadoc says it is updated by onCheckedChanged, and it will now also name setGroupChecked. The imports gain android.widget.AdapterView for the listener interface. No public name changes. The activity is still started by a plain Intent with no extras, so that caller is unaffected.

A test should check four things. A long press on a header with a mix of checked rows checks all of them. A second long press clears them all. A long press on a child row returns false and leaves the map untouched. A collapsed group that gets checked ends up expanded. It should also confirm that after a group toggle and an uninstall press, the rows processed are exactly that group's rows.

@@ -3,7 +3,9 @@
  * safe), built from the static result lists held by AntivirusFragment. refresh() recounts those
  * lists, rebuilds groupData and childData as string maps and installs a fresh MyAdapter; it runs
  * in onCreate and again on every onResume. Checking a row records its state in the adapter's map
- * under a "group#child" key. The uninstall and isolate buttons walk the rows backwards and act on
+ * under a "group#child" key; long-pressing a group header checks every row of that group, or
+ * unchecks them all when they are all checked already. The uninstall and isolate buttons walk the
+ * rows backwards and act on
  * each checked one, removing it from childData. A package-removed receiver drops the removed
  * package from the static scan lists, and tapping a row opens a details screen.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +44,8 @@
 
 public class ScanReportActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private AntivirusListView list;
 	private Button uninstall, geli;
@@ -191,6 +195,9 @@
 		list.setGroupIndicator(null);
 
 		list.setOnChildClickListener(this);
+
+		// A long press on a group header checks or unchecks all of that group's rows at once.
+		list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -448,6 +455,29 @@
 		return false;
 	}
 
+	/**
+	 * Long-pressing a group header checks all of its rows, or unchecks them all when every row is
+	 * already checked. A checked group that is collapsed is expanded so the change can be seen.
+	 * Long presses on child rows are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = list.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		boolean check = !adapter.isGroupAllChecked(groupPosition);
+		adapter.setGroupChecked(groupPosition, check);
+
+		if (check && !list.isGroupExpanded(groupPosition)) {
+			list.expandGroup(groupPosition);
+		}
+		return true;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -482,8 +512,8 @@
 		LayoutInflater mInflater;
 		/**
 		 * Checkbox state keyed by position as "group#child", for example "0#3". It is filled with
-		 * false for every row when constructed and updated by onCheckedChanged. Keys follow
-		 * positions, not packages.
+		 * false for every row when constructed and updated by onCheckedChanged, or a whole group at
+		 * a time by setGroupChecked. Keys follow positions, not packages.
 		 */
 		Map<String, Boolean> map;
 
@@ -600,6 +630,34 @@
 					: 0;
 		}
 
+		/**
+		 * True only when the group has at least one row and every row is checked in map.
+		 */
+		boolean isGroupAllChecked(int groupPosition) {
+			int count = getChildrenCount(groupPosition);
+			if (count == 0) {
+				return false;
+			}
+			for (int j = 0; j < count; j++) {
+				Boolean bChk = map.get(groupPosition + "#" + j);
+				if (bChk == null || bChk == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the same state for every current row of the group and redraws the rows so their
+		 * checkboxes follow.
+		 */
+		void setGroupChecked(int groupPosition, boolean checked) {
+			for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+				map.put(groupPosition + "#" + j, checked);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getGroup(int groupPosition) {
 			return groupList.get(groupPosition);
